The document type list only supports deleting one entry at a time. Each delete is its own request and redirect, so clearing out several obsolete types takes many round trips. When one of them cannot be removed, its message is the only feedback the admin gets.

The list page should be able to POST a selection of ids (parameter `ids`) to `/famerp/document_type/delete` and remove them in one go. Types that can be deleted should be deleted even if others are refused, and every refusal should be reported back on the list page, tied to its id.

Today the controller deletes through a single handler mapped to `/delete/{id}`. It calls `documentTypeService.delete(id)` inside a try block. A `BPException` becomes a flash attribute named `flasherror` carrying `e.getMessage()`. A null id gets the `errors.not_found` message through `MessageUtils.getMessage`. Either way the request ends with a redirect to the list. This is a reasonable shape for one row, but it is the only way to remove data. Deleting ten types costs ten requests, and because every failed attempt overwrites `flasherror`, an admin doing it quickly only ever sees the latest failure.

What I want is a second delete action that takes a selection from the list page. It should try every selected id and report all the refusals at once. It should still finish with the same redirect, so the list page's existing handling of `flasherror` keeps working without a new attribute name. The list view will need a checkbox per row and a form posting `ids` to the new mapping. That belongs to the template, not this class.

For the mapping I choose `/delete` restricted to `RequestMethod.POST`. The ids are bound with `@RequestParam(value = "ids", required = false) List<Long>`. Repeated `ids` parameters, which is what a group of checkboxes produces, bind into that list directly. Making the parameter optional lets me answer an empty submission myself instead of letting Spring answer with a bare 400. A literal `/delete` path is more specific than the existing `/{id}` pattern, so a POST there lands on the new handler and not on `edit`. Keeping the single-id handler's mapping untouched means existing links on the list page keep working as they are.

One alternative the code suggests is calling the existing `delete(Long, RedirectAttributes)` in a loop. That does not work. Each failed call would overwrite `flasherror`, and only the last failure would survive. So I pull the try/catch around `documentTypeService.delete(id)` into a small private helper that attempts one delete. It hands back the caught `BPException`, or null when the service accepted the delete. The single-id handler then becomes a call to the helper followed by `ra.addFlashAttribute("flasherror", failure.getMessage())` when a failure came back.

I return the exception and not its message on purpose. If a `BPException` ever carries a null message, a helper returning a String could not tell "no error" from "error without text". The single-id path would then silently stop setting `flasherror` where it sets it today. Returning the exception keeps the old behaviour exactly: any caught exception leads to `addFlashAttribute` with whatever `getMessage()` yields.

The bulk handler first normalises the selection into a `LinkedHashSet<Long>`. It skips null entries, which Spring produces when a submitted `ids` value is empty. It drops duplicates and keeps the order the ids arrived in. Duplicates matter: without deduplication, the second attempt on an id that was just removed would come back as a not-found refusal and report a failure for something that actually succeeded. If nothing usable is left, the handler flashes the same `errors.not_found` message the single handler uses for a null id and redirects. That keeps one vocabulary for "there was nothing to delete".

For each remaining id the handler calls the helper and collects refusals as the id, a colon and a space, then the exception message. A single-row failure does not need the id because the admin just clicked that row. In a batch the message alone would not say which type was refused, since the service message probably does not name it. After the loop, if anything failed, the collected entries are joined with "; " and stored under `flasherror`. When everything succeeds no flash attribute is set, which matches the single delete's silent success.

Each id goes through its own `documentTypeService.delete` call, so there is no all-or-nothing behaviour. The service probably runs each call in its own transaction. I think partial success is the right outcome here: a type still referenced elsewhere should not block removing unrelated unused ones. The admin sees exactly which ids remain and why. Wrapping the batch in one transaction would also need a new service method, and this change stays inside the controller.

Two examples. Suppose the list posts `ids=3&ids=3&ids=7`, type 3 is deletable and type 7 is refused by the service. Today the admin would open `/delete/3`, `/delete/3` and `/delete/7` one after another. The second visit to 3 flashes a refusal, and the third flashes 7's message over whatever came before. With the new handler the set becomes 3 then 7. Type 3 is deleted once, type 7 is refused, and the list page shows `flasherror` as "7: " followed by the service's message. Now suppose the list posts nothing, or only `ids=` with an empty value. The filtered set is empty, nothing reaches the service, and the list page shows the `errors.not_found` text, the same as `/delete/{id}` gives for a null id.

Other parts need small changes. The header comment describes save and delete actions, so it should mention the bulk delete too. Everything still ends with a redirect to the list, so the sentence about redirects stays true. The imports gain `RequestMethod` and `RequestParam` from the Spring annotation package, and `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The class-level `@PreAuthorize` already covers every handler here, so the new action gets the same admin-only restriction without further work. The session filter is untouched because the bulk handler never takes it as a model attribute.

A controller test should cover several cases. A POST with repeated ids calls `documentTypeService.delete` once per distinct non-null id, in submission order. A refused id yields a `flasherror` containing that id and the exception message, while the other ids are still deleted. An all-success batch sets no flash attribute. An empty or missing `ids` parameter sets the not-found message and never touches the service. Every outcome redirects to `/famerp/document_type/list`. A regression case for the single-id handler should confirm it still flashes `e.getMessage()` unprefixed on failure and the not-found message for a null id.

@@ -1,6 +1,7 @@
 /*
  * Admin-only CRUD for document types built on DocumentTypeService: a session-filtered paged list,
- * a JSON list of all types, a form for adding and editing, and save and delete actions. Every path
+ * a JSON list of all types, a form for adding and editing, save and delete actions, and a delete of
+ * several types picked on the list page. Every path
  * that changes data finishes with a redirect to the list, except a failed save, which re-renders
  * the form with its errors.
  */
@@ -16,7 +17,10 @@
 import bps.module.famerp.model.DocumentType;
 import bps.module.famerp.service.DocumentTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -27,6 +31,8 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -111,15 +117,46 @@
     @RequestMapping(value="/delete/{id}")
     public String delete(@PathVariable("id") Long id, RedirectAttributes ra){
         if(id!=null) {
-            try {
-                documentTypeService.delete(id);
-            } catch (BPException e) {
+            BPException failure = deleteOne(id);
+            if(failure!=null) {
                 // A failed delete still redirects; the message travels to the list page as the
                 // flash attribute flasherror.
-                ra.addFlashAttribute("flasherror", e.getMessage());
+                ra.addFlashAttribute("flasherror", failure.getMessage());
             }
         } else {
             ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
+        }
+        return "redirect:/famerp/document_type/list";
+    }
+
+    // Deletes every type selected on the list page. Each id is deleted on its own, so one refusal
+    // does not stop the rest; all refusals travel to the list page together as flasherror, each
+    // prefixed with its id.
+    @RequestMapping(value="/delete", method = RequestMethod.POST)
+    public String deleteSelected(@RequestParam(value = "ids", required = false) List<Long> ids, RedirectAttributes ra){
+        // Empty checkbox values bind as null and repeated ids would fail as not found the second
+        // time, so both are dropped while keeping the submitted order.
+        Set<Long> selected = new LinkedHashSet<>();
+        if(ids!=null) {
+            for(Long id : ids) {
+                if(id!=null) {
+                    selected.add(id);
+                }
+            }
+        }
+        if(selected.isEmpty()) {
+            ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
+            return "redirect:/famerp/document_type/list";
+        }
+        List<String> failures = new ArrayList<>();
+        for(Long id : selected) {
+            BPException failure = deleteOne(id);
+            if(failure!=null) {
+                failures.add(id + ": " + failure.getMessage());
+            }
+        }
+        if(!failures.isEmpty()) {
+            ra.addFlashAttribute("flasherror", String.join("; ", failures));
         }
         return "redirect:/famerp/document_type/list";
     }
@@ -129,4 +166,15 @@
         model.addAttribute("documentType",documentType);
     }
 
+    // Deletes one document type and returns the service's refusal, or null when the delete went
+    // through. The exception itself is returned so that a refusal without a message still counts.
+    private BPException deleteOne(Long id){
+        try {
+            documentTypeService.delete(id);
+            return null;
+        } catch (BPException e) {
+            return e;
+        }
+    }
+
 }
